The confirmation dialogs only report a positive answer. When the user taps No or Cancel, or backs out, the caller is never told, so a screen cannot react to a refusal. It cannot restore a toggle, retry a permission flow or close a pending step, because the negative buttons just dismiss. The same gap exists for the positive-only dialog when it is closed with back. Callers should be able to pass an optional callback that fires once whenever the user declines, by button or by cancelling. Existing calls must keep working exactly as they do now.

Today the yes/no variant builds an AlertDialog with the okListener on the positive button and a lambda on the negative button that calls d.dismiss(). The comment above it says so plainly: okListener carries every action and gets no call when No is pressed. The positive-plus-cancel variant does the same with R.string.dialog_cancel. The positive-only variant has no negative button, so back is the only way to refuse, and nothing is wired to that either. A caller that needs to know the user said no has nothing to hook into. The cause is simple: the only listener these methods accept is the positive click listener.

I want one decline signal that covers both ways of refusing. The platform already has one. If the negative button calls d.cancel() instead of d.dismiss(), the dialog goes through its cancel path, and the builder's setOnCancelListener receives the same callback that back already triggers. So the new overloads take a DialogInterface.OnCancelListener. The negative buttons cancel, and the builder registers that listener. One callback type then covers No, Cancel and back. A second DialogInterface.OnClickListener for the negative button would miss back, and callers would have to wire two things to learn one fact.

To keep existing callers unchanged, each current String overload becomes a thin delegate that passes null as the listener. Each int overload gets a counterpart that also resolves its ids with context.getString. For the positive-only dialog I add the same pair, and the new String form keeps returning the created AlertDialog, so the rule that only these variants return the dialog still holds. The only thing that differs for old callers is that the negative button now calls cancel() rather than dismiss(). With no cancel listener registered, cancel() just dismisses, so the visible result is the same. The comment about the No button becomes false and has to say that No now cancels and that a decline listener can observe it. I also extend the class doc so the optional decline callback is described once.

One overload point needs care. The new four-argument String form (Context, String, OnClickListener, OnCancelListener) sits beside the existing (Context, String, String, OnClickListener). A call with a two-argument lambda last cannot match OnCancelListener by arity, so existing calls still resolve to the old method. Only a caller passing a bare null as the third argument could become ambiguous, and that is probably not done anywhere. MainActivity calls showAlertDialog with its established shapes, which still compile. The int forms cannot collide because an int argument is never a listener.

Edge cases. Pressing Yes or the custom positive button calls okListener and then dismisses, which is not a cancel, so the decline listener does not fire. The caller gets exactly one of the two signals. Calling dismiss() on the AlertDialog returned by the positive-only variant also skips the cancel listener. That is right, because the app closing the dialog is not a refusal by the user. Cancelling by touching outside the dialog probably fires the listener too, depending on the theme's close-on-touch-outside setting, and that also counts as declining. Calling cancel() inside the button handler and then letting AlertDialog auto-dismiss is harmless, since dismissing twice is a no-op.

An example. A caller shows the yes/no dialog with the message "Leave chat?" and an okListener that ends the session. Today, pressing No dismisses the dialog and nothing else runs. With the new overload and a declineListener that re-enables a button, pressing No cancels the dialog, declineListener.onCancel runs once with that dialog, and okListener does not run. Pressing back gives the same single call. With the old three-argument call, pressing No still only closes the dialog.

A test should pin down several things. The decline listener fires exactly once for the negative button and once for back. It never fires when the positive button is pressed. A null listener leaves the negative button behaving as a plain dismiss. For the positive-only variant, the returned dialog's dismiss() must not trigger the listener, and back must trigger it.

@@ -14,7 +14,9 @@
 import com.quasabex.audiochat.R;
 
 /**
- * Every dialog uses the AlertDialogQuasaBex theme.
+ * Every dialog uses the AlertDialogQuasaBex theme. Each kind also has overloads taking an optional
+ * DialogInterface.OnCancelListener that is told when the user declines: by the negative button,
+ * which cancels the dialog, or by backing out of it. Passing null keeps the plain behaviour.
  */
 public class DialogUtils {
     public static void showAlertDialog(Context context, int message, DialogInterface.OnClickListener okListener) {
@@ -22,12 +24,21 @@
     }
 
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
-        // The negative button only dismisses the dialog, so okListener must carry any action and
-        // receives no call when No is pressed.
+        showAlertDialog(context, message, okListener, null);
+    }
+
+    public static void showAlertDialog(Context context, int message, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener declineListener) {
+        showAlertDialog(context, context.getString(message), okListener, declineListener);
+    }
+
+    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener declineListener) {
+        // The negative button cancels the dialog, so declineListener (if any) hears about No and
+        // back alike; okListener receives no call when No is pressed.
         new AlertDialog.Builder(context, com.quasabex.chatruletka.voice.R.style.AlertDialogQuasaBex)
             .setMessage(message)
             .setPositiveButton(R.string.yes, okListener)
-            .setNegativeButton(R.string.no, (d, id) -> d.dismiss())
+            .setNegativeButton(R.string.no, (d, id) -> d.cancel())
+            .setOnCancelListener(declineListener)
             .create()
             .show();
     }
@@ -36,11 +47,20 @@
         showAlertDialog(context, context.getString(message), context.getString(positiveBtnStringId), okListener);
     }
 
+    public static void showAlertDialog(Context context, int message, int positiveBtnStringId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener declineListener) {
+        showAlertDialog(context, context.getString(message), context.getString(positiveBtnStringId), okListener, declineListener);
+    }
+
     public static void showAlertDialog(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener okListener) {
+        showAlertDialog(context, message, positiveBtnText, okListener, null);
+    }
+
+    public static void showAlertDialog(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener declineListener) {
         new AlertDialog.Builder(context, com.quasabex.chatruletka.voice.R.style.AlertDialogQuasaBex)
             .setMessage(message)
             .setPositiveButton(positiveBtnText, okListener)
-            .setNegativeButton(R.string.dialog_cancel, (d, id) -> d.dismiss())
+            .setNegativeButton(R.string.dialog_cancel, (d, id) -> d.cancel())
+            .setOnCancelListener(declineListener)
             .create()
             .show();
     }
@@ -54,10 +74,19 @@
         return showAlertPositiveDialog(context, context.getString(message), context.getString(positiveBtnStringId), okListener);
     }
 
+    public static AlertDialog showAlertPositiveDialog(Context context, int message, int positiveBtnStringId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener declineListener) {
+        return showAlertPositiveDialog(context, context.getString(message), context.getString(positiveBtnStringId), okListener, declineListener);
+    }
+
     public static AlertDialog showAlertPositiveDialog(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener okListener) {
+        return showAlertPositiveDialog(context, message, positiveBtnText, okListener, null);
+    }
+
+    public static AlertDialog showAlertPositiveDialog(Context context, String message, String positiveBtnText, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener declineListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, com.quasabex.chatruletka.voice.R.style.AlertDialogQuasaBex)
             .setMessage(message)
             .setPositiveButton(positiveBtnText, okListener)
+            .setOnCancelListener(declineListener)
             .create();
 
         alertDialog.show();
